A loaded checkout always opens CheckoutActivity. A caller that started this screen for a result hears back with data only when the checkout fails. On success it gets the same cancelled result as when the user backs out, and the context ID is lost to it.

Let a caller ask to receive the loaded checkout as a successful result, with the same data that CheckoutActivity would get, and without CheckoutActivity being opened. This must be opt-in. Callers that do not ask, or that did not start the screen for a result, should still end up in CheckoutActivity as today.

The two ways this screen can end are not symmetrical. On failure it puts the cause and the error map into an intent, calls `setResult(99, intent)` and finishes, so the caller learns what went wrong. On success `launchCheckout` builds an intent for `CheckoutActivity`, starts it and finishes, and it never calls `setResult`. A caller that started the screen for a result therefore gets Android's default, which is `RESULT_CANCELED` with no data.

That default is also what a caller gets when the user presses back while the checkout is loading. The caller cannot tell a checkout that exists from one that was abandoned, and it never receives the context ID. A flow that wants to create the checkout first and continue on its own screen cannot use this activity, although producing that context ID is the activity's whole job.

The need is a second destination for the same data. `launchCheckout` gathers the context ID, the reservation, the hotel ID, the discount when it is not zero, and a `BookingConfiguration`. A caller that takes over from here probably needs exactly what `CheckoutActivity` needs, so I want both destinations to be filled by the same code. For that reason I move the packing into a private extension on `Intent`, `putCheckoutExtras`, and let both paths call it. Two separate lists of extras would sooner or later drift apart.

Moving the packing also lets me simplify one awkward spot. At present the hotel ID goes into `extras` from inside an `apply` block on the intent, and a comment has to explain that this block runs before `putExtras(extras)`. With a single helper, the hotel ID can simply go into the bundle beside the reservation. The order trick disappears and so does its comment, while `CheckoutActivity` still receives the hotel ID under `IntentExtras.HOTEL_ID`.

The obvious alternative is to start `CheckoutActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, so that its own result reaches the original caller. That answers a different question, namely how the later checkout screen ended, and it still forces that screen on the caller. It would also tie this feature to whatever results `CheckoutActivity` sets, which I would have to check first. Another option is to call `setResult(RESULT_OK, ...)` on every success and still open `CheckoutActivity`. That would change what existing callers receive today, and the caller would get the context ID only after the checkout screen had been in front of it.

So the behaviour has to be requested, and this activity already takes its options as intent extras, for example `rapidbook_checkout` with a default of `false`. I follow that pattern with a boolean extra that also defaults to `false`. `CreateCheckoutActivity` is started from a `ValdeTix` screen and from `RoomScreenBridgeActivity`, both with an explicit intent. Neither can know about an extra that does not exist yet, so both keep reaching `CheckoutActivity`.

One misuse deserves care. If a caller sets the extra but uses plain `startActivity`, nobody receives the result. Finishing with `RESULT_OK` would then close the screen and silently drop a checkout that has already been created. `callingActivity` is null in exactly that situation, so I honour the request only when it is not null. Otherwise the screen opens `CheckoutActivity`, which is a sensible fallback because the user still gets to finish the booking. I evaluate this once in `onCreate`, next to the other extras and before `lifecycleScope.launch`, so the answer is settled before the first state arrives.

Take a caller that starts the screen for a result and sets the new extra, with hotel code `H100`, a discount of 15 and a loaded context ID of `ctx-1`. Under the present lines the extra means nothing: `CheckoutActivity` opens with those values and the caller ends up with `RESULT_CANCELED` and no data. Under the new lines `CheckoutActivity` does not open. The caller gets `RESULT_OK` with `ctx-1` under `IntentExtras.CONTEXT_ID`, `H100` under `IntentExtras.HOTEL_ID`, the reservation, 15 under `promotion_discount`, and the `BookingConfiguration`.

With a discount of 0 and no new extra, the present lines leave `promotion_discount` out of the bundle while `BookingConfiguration` still carries 0. The new lines do the same, because the condition moves into the helper unchanged. A caller that asks for the result sees the same omission, so it should read that key with a default of 0, just as this activity does when it reads its own intent.

A caller in the new mode has three outcomes to distinguish: loaded, failed and abandoned. Loaded is `RESULT_OK` and abandoned is `RESULT_CANCELED`, but failed is a bare 99 in `finishWithError`. I give that number a public name in the companion object beside the new extra, so that the calling side can compare against names for all three. The value stays 99, because callers may already compare against the literal.

The collector needs only a branch in the `CheckoutLoaded` case. `dismissLoading()` still runs first on both paths, so the loading message is cleared before the screen closes. Both paths call `finish()`, and the error case needs no new decision because it already reports to the caller. The file's header comment says that a loaded state goes to `CheckoutActivity`, which would no longer be the full truth, so it has to mention the second destination.

Tests should pin down four cases. With the extra set and the screen started for a result, the result is `RESULT_OK` with the expected extras and no activity is started. Without the extra, `CheckoutActivity` starts with the same extras as before, including the hotel ID. With the extra set but a plain start, `CheckoutActivity` starts as well. An error with the extra set still gives 99. The first two cases are worth running with both a zero and a non-zero discount, since that condition now serves both destinations.

@@ -1,7 +1,8 @@
 /*
  * Reads hotel, reservation, discount and rapid-book extras from the launching intent, then watches
  * a view model's checkout state while the screen is started. A loading state shows a message. A
- * loaded state hands the context ID, reservation, hotel ID and discount to CheckoutActivity and
+ * loaded state hands the context ID, reservation, hotel ID and discount to CheckoutActivity, or
+ * back to the caller if the caller started this screen for a result and asked for them, and
  * closes this screen. An error state returns the cause and error map to the caller as a result and
  * closes. The view model is created lazily from the checkout criteria extra, so the required
  * extras are read before the first state is collected.
@@ -33,6 +34,7 @@
     private lateinit var reservation: Reservation
     private var promotionDiscount = 0
     private var rapidBookCheckout = false
+    private var returnToCaller = false
 
     private val viewModel: CreateCheckoutViewModel by viewModel {
         // The view model and its criteria parameter are resolved on first access, which happens
@@ -46,15 +48,20 @@
             putSerializable("errors", HashMap(errors)) // copied into a HashMap, which is Serializable
         }
         val intent = Intent().putExtras(extras)
-        setResult(99, intent)
+        setResult(RESULT_CHECKOUT_ERROR, intent)
 
         finish()
     }
 
-    private fun launchCheckout(contextId: String) {
+    /**
+     * Adds everything that describes the loaded checkout. CheckoutActivity and a caller that asked
+     * for the checkout get the same extras.
+     */
+    private fun Intent.putCheckoutExtras(contextId: String): Intent {
         val extras = Bundle().apply {
             putString(IntentExtras.CONTEXT_ID, contextId)
             putParcelable(IntentExtras.RESERVATION, reservation)
+            putString(IntentExtras.HOTEL_ID, hotelId)
 
             // A zero discount leaves this key out of the bundle, though BookingConfiguration still
             // carries the value.
@@ -62,13 +69,18 @@
                 putInt("promotion_discount", promotionDiscount)
             }
         }
-        val intent = Intent(this, CheckoutActivity::class.java)
-            .putExtra("bookingConfiguration", BookingConfiguration(contextId, reservation, promotionDiscount))
-            .apply {
-                // The apply block runs before putExtras(extras) is evaluated, so the hotel ID
-                // still lands in the intent.
-                extras.putString(IntentExtras.HOTEL_ID, hotelId)
-            }.putExtras(extras)
+        return putExtra("bookingConfiguration", BookingConfiguration(contextId, reservation, promotionDiscount))
+            .putExtras(extras)
+    }
+
+    private fun returnCheckout(contextId: String) {
+        setResult(RESULT_OK, Intent().putCheckoutExtras(contextId))
+
+        finish()
+    }
+
+    private fun launchCheckout(contextId: String) {
+        val intent = Intent(this, CheckoutActivity::class.java).putCheckoutExtras(contextId)
 
         startActivity(intent)
         finish()
@@ -86,6 +98,9 @@
             ?: throw IllegalArgumentException("Required value was null."))
         promotionDiscount = intent.getIntExtra("promotion_discount", 0)
         rapidBookCheckout = intent.getBooleanExtra("rapidbook_checkout", false)
+        // callingActivity is null unless this screen was started for a result. Without a receiver
+        // the loaded checkout would be lost, so it opens in CheckoutActivity instead.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_CHECKOUT, false) && callingActivity != null
 
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and begins again when the screen is started
@@ -96,7 +111,11 @@
                         is CheckoutViewState.Loading -> showLoadingMessage(getString(StringResources.loading))
                         is CheckoutViewState.CheckoutLoaded -> {
                             dismissLoading()
-                            launchCheckout(viewState.contextId)
+                            if (returnToCaller) {
+                                returnCheckout(viewState.contextId)
+                            } else {
+                                launchCheckout(viewState.contextId)
+                            }
                         }
 
                         is CheckoutViewState.CheckoutError -> {
@@ -109,5 +128,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra, false by default. If it is true and this screen was started for a result,
+         * a loaded checkout is returned with RESULT_OK and CheckoutActivity is not opened. The
+         * result carries the extras that CheckoutActivity would have received.
+         */
+        const val EXTRA_RETURN_CHECKOUT = "return_checkout"
+
+        /** Result code for a failed checkout. The result carries the cause and the error map. */
+        const val RESULT_CHECKOUT_ERROR = 99
+    }
 }
